Redirect handling in the HTTP client goes wrong in three ways. A relative Location header, such as a bare path, cannot be followed at all and fails the call. A 303 See Other reply after a POST sends the same POST and body again, when the target should be fetched with GET. The cookie passed on to the next hop is a single raw Set-Cookie value, with attributes like Path included and any other cookies from that reply lost. Redirects should reach the intended target with the right method and the cookies the server set.

Inside `doRequest`, every pass of the do/while loop opens a fresh connection to `url`. When the status is 301, 302 or 303, the switch sets `url = new URL(conn.getHeaderField("Location"))`, stores `conn.getHeaderField("Set-Cookie")` in `cookies`, marks the hop as redirected and loops. The method and body for every pass come from the original request, because `String method = httpRequest.getMethod()` and `byte[] data = httpRequest.getBody()` are read inside the loop. Each of those three steps has its own flaw, and all three are about following a redirect correctly.

The first flaw is the Location header. The one-argument `URL` constructor accepts only absolute URLs. A server may answer with a path-only Location such as `/next`, and HTTP allows that. The constructor then throws `MalformedURLException`, so the whole call fails even though the redirect is valid. The fix is the two-argument constructor, `new URL(url, location)`, which resolves the value against the URL that produced the redirect. For a request to `/start` that is redirected with Location `/next`, today the call fails. With the change, the next hop goes to `/next` on the same scheme, host and port. An absolute Location resolves to itself, so redirects that work today behave exactly as before. A missing Location header probably still ends in `MalformedURLException`, as it does now, and I am not adding a special case for it.

The second flaw is the method. A 303 See Other means the client should fetch the target with GET. This is the usual reply after a form POST. Today the loop sends POST again, with `setDoOutput`, a Content-Length and the full body, to a URL that usually expects GET. To fix that, the method and body have to live outside the loop so that a hop can change them. I read them once before the loop into `method` and `requestBody`. The POST block uses `requestBody`, and the 303 case sets `method` to "GET" and `requestBody` to null. Because the POST block only runs for POST, a downgraded hop sends no body and no Content-Length.

I considered downgrading 301 and 302 on POST too, since browsers do that. The semantics of those codes allow keeping the method, though, and callers may depend on the current behaviour. Only 303 changes the method. The comment beside the change says so.

The third flaw is the cookie. `getHeaderField("Set-Cookie")` returns a single value, usually the last one, even when the reply carries several. That value is a Set-Cookie line, not a Cookie header. Say a redirect reply carries `sid=abc; Path=/; HttpOnly` and `lang=en; Path=/`. The next hop then probably gets `Cookie: lang=en; Path=/`. The server sees a bogus cookie named Path, and `sid` is lost, which is often the session the redirect was meant to set up. With the change, the next hop sends `Cookie: sid=abc; lang=en`.

For the cookie fix I am adding a small private static helper next to `readFully`. It walks the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, and stops at the first index with no value. It compares keys case-insensitively, since header name casing varies between implementations. The status line, when it appears at index 0, has a null key and is skipped. From each Set-Cookie value it keeps the part before the first `;`, trims it, drops empty pairs and joins the rest with "; ". If no cookie is set it returns null, so the existing `if (cookies != null)` check still leaves the Cookie header off. That matches what happens today when a redirect sets nothing. I chose the indexed walk over `getHeaderFields().get("Set-Cookie")` because the map's key casing is not guaranteed on every platform, while the indexed accessors are plain `HttpURLConnection` API.

The rest of the redirect logic stays as it is. Only the cookies from the immediately preceding hop are sent, as the existing comment near the Cookie header says, and that comment stays true. The counter check still comes after the new URL is computed, so the limit of five followed redirects is unchanged. Global and per-request headers are still applied on every hop, including a downgraded GET. A per-request Content-Type would therefore still be sent with that GET. That is harmless, and stripping it would change what callers asked for.

The final response fields still come from the last connection, so callers of `execute`, `post` and the async methods get the target's response as before. The only visible differences are the three fixes. Relative redirects now succeed instead of throwing. A 303 after a POST now reaches the target with GET. The next hop now gets a proper Cookie header.

A test against a local server should pin down several cases. A 302 with Location `/b` should land on `/b`. A POST answered with 303 should arrive at the target as GET with no body and no Content-Length. A POST answered with 302 should still arrive as POST with the body intact. A redirect setting two cookies with attributes should produce `Cookie: sid=abc; lang=en` on the next hop. A redirect with no Set-Cookie should produce no Cookie header. A chain of six redirects should still fail with "Circular redirection".

@@ -99,6 +99,37 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Collects the name=value part of every Set-Cookie header of a redirect reply into one Cookie
+     * header value. Attributes such as Path or Expires are meant for the client and are not sent
+     * back. Returns null when the reply sets no cookie.
+     */
+    private static String redirectCookies(HttpURLConnection conn) {
+        StringBuilder cookie = new StringBuilder();
+        // The status line, when reported at index 0, has a null key and is skipped. The walk ends
+        // at the first index without a header.
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null)
+                break;
+
+            String key = conn.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie"))
+                continue;
+
+            int end = value.indexOf(';');
+            String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            if (pair.length() == 0)
+                continue;
+
+            if (cookie.length() > 0)
+                cookie.append("; ");
+            cookie.append(pair);
+        }
+
+        return cookie.length() > 0 ? cookie.toString() : null;
+    }
+
     private HttpResponse doRequest(HttpRequest httpRequest) throws IOException {
         // This sets a JVM-wide system property on every call, not a setting for this connection
         // only.
@@ -106,6 +137,10 @@
 
         HttpURLConnection conn;
         URL url = httpRequest.getUrl();
+        // A 303 redirect changes the method to GET and drops the body, so both are kept across
+        // hops instead of being read from the request on every pass.
+        String method = httpRequest.getMethod();
+        byte[] requestBody = httpRequest.getBody();
         String cookies = null;
         int counter = 0;
         boolean redirected;
@@ -146,8 +181,6 @@
                 for (Map.Entry<String, String> header : extraHeader.entrySet())
                     conn.setRequestProperty(header.getKey(), header.getValue());
 
-            String method = httpRequest.getMethod();
-
             conn.setRequestMethod(method);
 
             // Only POST sends a body. A null body still declares Content-Length 0 but opens no
@@ -155,7 +188,7 @@
             if (method.equalsIgnoreCase("POST")) {
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
-                byte[] data = httpRequest.getBody();
+                byte[] data = requestBody;
                 int len = data != null ? data.length : 0;
 
                 conn.setRequestProperty("Content-Length", Integer.toString(len));
@@ -181,9 +214,17 @@
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_SEE_OTHER:
-                        url = new URL(conn.getHeaderField("Location"));
-                        cookies = conn.getHeaderField("Set-Cookie");
+                        // Location may be relative, so it is resolved against the URL that
+                        // answered with the redirect. An absolute Location is used as it is.
+                        url = new URL(url, conn.getHeaderField("Location"));
+                        cookies = redirectCookies(conn);
                         redirected = true;
+                        // 303 See Other asks for the target to be fetched with GET, so the next
+                        // hop sends no body. 301 and 302 keep the original method and body.
+                        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                            method = "GET";
+                            requestBody = null;
+                        }
                         // The check runs before the increment, so up to five redirects are
                         // followed. On the sixth, counter is already 5 when compared, and the call
                         // fails.
